The search screen tests' helper for adding a criterion fails silently when something goes wrong. If a criterion or value name is not in its spinner, the helper still selects position -1 and carries on. If the criterion adds no box, because it is already shown or its values fail to load, a given value is quietly chosen in an older box instead. Callers also cannot tell whether a box was added.

The helper should report which box it added, or that none was. It should fail the test with a message naming the missing item, or the criterion that added no box.

Today addCriterion clicks the add button and looks up the item's position in the firstCriteria spinner with indexOf. It hands that position straight to setSelection. When a value is given, it does the same with the spinner in the last child of the criteria holder. Two things can go wrong without any message. First, a misspelled name gives an index of -1, which is passed to setSelection as it is. I do not want to depend on what the spinner does with that. It probably leaves the selection where it was, and the test then fails later in some unrelated way. Second, the existing comment admits that a repeated criterion, or one whose values fail to load, adds no box. In that case the last box is an older one, and the helper simply trusts callers to pass null.

The second problem is the worse one. Suppose Town is added with Oxford, and a later call asks for Town with Reading. Today no new box appears, the last box is Town's own, and Reading is selected in it. The search then runs on Reading instead of Oxford, and the failure shows up as the wrong school names, far from its cause. With the new lines, the same call throws an AssertionError reading "no box added for Town", and the older box keeps Oxford.

For the first problem, take a typo such as Town with "Oxfrd". Today that becomes setSelection(-1) on the new box's spinner. With the new lines it fails at once, with a message that starts "no item Oxfrd in" and then lists the spinner's items, so the reader sees both the bad name and the right ones.

I want one small helper, select, that takes a spinner and a text and does three things. It fails with that message when the text is missing, it sets the selection, and it idles. addCriterion then uses it for both the criterion and the value. This replaces the two copies of the indexOf-then-setSelection-then-idle pattern with one checked path. I could assert on the index inline in both places, but the helper keeps the message the same and the method short.

To know whether a box was added, addCriterion counts the boxes before clicking and again after choosing the criterion. An unchanged count means no box. The method then returns null, or fails if a value was asked for, since there is no safe box to put it in. Otherwise it returns the last child, keeping the existing assumption that the new box is appended at the end. I thought about searching the boxes for the one whose criteriaName matches. That would hide the failure case, because the older box with the same name would match.

The return type changes from void to View. Callers that use addCriterion as a plain statement, such as the favourites tests adding Town with Oxford and Rating with Good, still compile and behave the same. Both names exist in their spinners, and each call adds a new box. The search helper passes values too. It is only ever given distinct criteria, so it is not affected.

The tests can now say what they mean instead of reading the holder afterwards. In the first test, the first Town call returns its box, the second returns null, and that same box is still at index 0. In the load-failure test, the failed Rating call returns null. The property is restored before that is asserted, so the retry still reaches the server. The retried Rating box is the one returned, and it is the second child, where its four ratings are read from.

One new test pins down the guard itself. It adds Town with Oxford, then asks for Town again with Reading. It catches the AssertionError and checks its exact message. It also checks that there is still one box and that the Town spinner still shows Oxford. The catch must not wrap a JUnit fail call, because fail also throws AssertionError. So I record the caught error and assert that it is not null afterwards.

Edge cases: the add button is hidden once four boxes exist. Clicking it then probably adds nothing, and with the new lines a value given at that point would fail loudly rather than land in the fourth box. Passing null as the value with a criterion the spinner lists keeps today's behaviour apart from the returned null. The class comment about the order in which helpers must run stays true. The comment inside addCriterion changes to say that null is returned and that a value cannot go into an older box. The remark that a missing name gives -1 no longer holds, so it goes.

Three new static imports are needed: assertNull, assertSame and assertNotNull. Nothing outside this test class depends on the helper's messages.

@@ -15,6 +15,9 @@
 import static com.dallavex.team11_demo.demo.AppHost.launch;
 import static com.dallavex.team11_demo.demo.AppHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -76,24 +79,39 @@
         return boxes;
     }
 
-    /** Adds the criterion's box, and chooses the value in it where one is given. */
-    static void addCriterion(MainActivity activity, String criterion, String value) {
+    /**
+     * Picks the item with this text in the spinner, and fails the test naming the text when the
+     * spinner does not list it.
+     */
+    static void select(Spinner spinner, String text) {
+        int index = items(spinner).indexOf(text);
+        if (index < 0) throw new AssertionError("no item " + text + " in " + items(spinner));
+        spinner.setSelection(index);
+        idle();
+    }
+
+    /**
+     * Adds the criterion's box, and chooses the value in it where one is given. Returns the new
+     * box, or null when no box was added.
+     */
+    static View addCriterion(MainActivity activity, String criterion, String value) {
         // If the chosen criterion is already on screen, or its values fail to load, no box is
-        // added. In that case the last box below is an older one, so callers pass a null value
-        // there.
+        // added and null is returned. A value can only be chosen in a new box, so asking for one
+        // when no box is added fails the test rather than changing an older box.
+        int before = boxes(activity).size();
         click(activity.findViewById(R.id.addCriteriaButton));
         Spinner criteria = activity.findViewById(R.id.firstCriteria);
-        // The criterion is picked by its position among the spinner's items. A name missing from
-        // the list gives an index of -1.
-        criteria.setSelection(items(criteria).indexOf(criterion));
-        idle();
-        if (value != null) {
-            List<View> boxes = boxes(activity);
-            // Assumes that the new box is the last child of the holder.
-            Spinner spinner = boxes.get(boxes.size() - 1).findViewById(R.id.spinner);
-            spinner.setSelection(items(spinner).indexOf(value));
-            idle();
-        }
+        // The criterion is picked by its position among the spinner's items.
+        select(criteria, criterion);
+        List<View> boxes = boxes(activity);
+        if (boxes.size() == before) {
+            if (value != null) throw new AssertionError("no box added for " + criterion);
+            return null;
+        }
+        // Assumes that the new box is the last child of the holder.
+        View box = boxes.get(boxes.size() - 1);
+        if (value != null) select(box.findViewById(R.id.spinner), value);
+        return box;
     }
 
     /**
@@ -128,11 +146,11 @@
     public void addCriteriaAddsOneBoxACriterionUpToFour() throws Exception {
         MainActivity activity = launch(true, true, OXFORD);
         openDrawerItem(activity, R.id.nav_gallery);
+        View town = addCriterion(activity, "Town", null);
         // The second Town adds no box: a criterion already shown is not added again.
-        addCriterion(activity, "Town", null);
-        addCriterion(activity, "Town", null);
+        assertNull(addCriterion(activity, "Town", null));
         assertEquals(1, boxes(activity).size());
-        View town = boxes(activity).get(0);
+        assertSame(town, boxes(activity).get(0));
         assertEquals("Town", ((TextView) town.findViewById(R.id.criteriaName)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("Oxford", "Reading", "King's Sutton")),
                 new HashSet<>(items(town.findViewById(R.id.spinner))));
@@ -174,16 +192,37 @@
         // answer, so loading Rating's values fails. The property is put back before the retry
         // below, so the retry can reach the server.
         System.setProperty("downloadurl.server", "http://127.0.0.1:1");
-        addCriterion(activity, "Rating", null);
+        View failed = addCriterion(activity, "Rating", null);
         System.setProperty("downloadurl.server", server);
+        assertNull(failed);
         assertEquals(1, boxes(activity).size());
         assertEquals("Loading this criterion failed, please try again", ShadowToast.getTextOfLatestToast());
 
-        addCriterion(activity, "Rating", null);
+        View rating = addCriterion(activity, "Rating", null);
         // The Rating added on the retry is the second box, after Town, and it holds all four
         // ratings. A criterion that failed to load is not kept as taken.
+        assertSame(rating, boxes(activity).get(1));
         assertEquals(new HashSet<>(Arrays.asList("Outstanding", "Good", "Requires improvement", "Inadequate")),
-                new HashSet<>(items(boxes(activity).get(1).findViewById(R.id.spinner))));
+                new HashSet<>(items(rating.findViewById(R.id.spinner))));
+    }
+
+    @Test
+    public void aValueForACriterionThatAddsNoBoxFailsAndLeavesTheOlderBox() throws Exception {
+        MainActivity activity = launch(true, true, OXFORD);
+        openDrawerItem(activity, R.id.nav_gallery);
+        addCriterion(activity, "Town", "Oxford");
+        AssertionError error = null;
+        try {
+            addCriterion(activity, "Town", "Reading");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no box added for Town", error.getMessage());
+        // The older Town box keeps the value chosen in it.
+        assertEquals(1, boxes(activity).size());
+        Spinner town = boxes(activity).get(0).findViewById(R.id.spinner);
+        assertEquals("Oxford", town.getSelectedItem().toString());
     }
 
     @Test
